The job reception bean carries everything that identifies a reception: its key, company and office codes, names, four address lines and notes. It can only hand these back one at a time, so any screen or printout that shows the whole reception must assemble the pieces and deal with the gaps itself.

Let the bean give its reception details as one labelled, multi-line Japanese text, leaving out blank items and saying clearly when no number is assigned yet. Producing the text must not alter the bean. The flag strings and the nested record stay out of it, and existing accessors behave as before.

The header comment of this bean sums up the present state well: apart from the two key accessors, all other members are plain holders that store values exactly as they are set. That is fine for carrying data between a screen and a service, but it means the bean has no notion of a reception as a whole. It knows the company name, the office name, four address lines and the notes, and it offers each of them separately and nothing more.

The cost falls on the callers. The base info panel already glues the company name and the office name together with two spaces, wrapping each in a null conversion, and it strings address lines together in the same way. Anything else that wants to show a reception in full, such as a confirmation message or a slip, has to repeat that work and decide again what to do with a missing line. I want that decision made once, next to the data.

So I give the bean one public method, createUketukeText, which returns a labelled text with one item after another: the reception number, the codes, the names, the address and the notes. Each group gets a small private method that sits beside at least one of the accessors it reads. Someone who later touches the address lines then finds the part of the text that depends on them a few lines away, rather than in one long method at the bottom.

The alternative that the code suggests is to put this into a formatter class in the screen package, or to extend the panel that already joins names. I decide against both. The panel is only one consumer, and a formatter would read nothing but this bean. The text also uses the same terms that the field comments use, 企業コード, 事業所番号, 所在地コード and 特記事項, so it belongs with them.

The key needs the most care. The header says that setPK creates an empty SKyujiPK the first time either key accessor runs, so even a getter can attach a key. If the new text went through getKyujinen and getKyuseqno, then merely displaying a bean without a key would leave it with an empty one, and any code that tests comp_id for null would see a different answer afterwards. I therefore read getComp_id() directly and treat a null key as having no year and no number. The accessors themselves stay as they are, because the reception panel calls getComp_id().setKyuseqno on a request and probably relies on a key having been attached by then.

A reception without a number is a normal state, not an error, since the number is written into the key from the result of createKyuji. For that reason the number line is always present. With a year of 2008 and a number of 15 it reads 求人受付：2008-15. With the year alone it reads 求人受付：2008-未採番, and with no key at all it reads 求人受付：未採番. If only a number is set, the line shows just that number, because the joining helper drops the missing part along with its separator.

Every other item disappears when it is blank. Blank here means null, an empty string, or nothing but whitespace, and I test it with Character.isWhitespace because that also accepts the full-width space, which is easy to type into a Japanese form. String.trim alone would let such a value through, and the reader would get a label followed by nothing visible.

For the address I keep each filled line on its own row instead of running them together. The bean stores them as four separate lines, and concatenating them without a separator can fuse the end of one with the start of the next. Rows after the first are indented by two full-width spaces, so they cannot be mistaken for a new item. The panel is free to keep its own single-line form; nothing here changes what it gets.

The notes are free text and may contain line breaks of their own, possibly in the Windows form. They go through the same item helper, which splits on any of the three usual line endings, skips empty rows and indents the rest. The result uses a plain newline throughout. I do not trim the rows of the notes, so indentation that somebody typed on purpose survives; only the names and address lines are trimmed, since padding there would show up between the joined names.

Take a bean with kyujinen 2008, kigyoucd K01, jigyonum 2, kignamC 甲社, jignamC 本店, jyusyo1 東京都, jyusyo2 null, jyusyo3 a single full-width space, jyusyo4 ３階, and no location code or notes. Today a caller reads twelve values and has to filter two of them out of the address. With the new method it gets six rows: 求人受付：2008-未採番, 企業コード：K01, 事業所番号：2, 企業・事業所：甲社 and 本店 with two spaces between them, 住所：東京都, and an indented ３階.

At the other end, a freshly created bean with nothing set yields exactly one row, 求人受付：未採番, with no trailing newline, and getComp_id() probably still returns null afterwards, provided the inherited state starts out that way. The method never returns null, so a caller can pass the result straight to a text component.

Two things stay out on purpose. The flag strings carry no validation or defaults, and their codes have no readable wording in this bean, so printing them would put raw codes in front of a user; I say so in the comment above them. The nested kyuji is also ignored: the text describes this bean's own values, and mixing in a second record could show two different keys in one text without explanation.

I add only methods and static constants, so the bean's instance fields stay as they are and serialVersionUID keeps its value. That matters for something described as a request and response class, which is probably serialized. I also name the method with create rather than get, so that tools which walk bean properties do not take it for one. The header sentence about plain holders remains true of the members, but it needs a companion sentence about the text.

A test should pin down the full text for a bean with every item filled, the order of the items, and the four forms of the number line. It should check that a blank name leaves no stray separator, that a full-width space counts as blank, and that notes with mixed line endings come out indented. Most important, it should start from a bean whose comp_id is null, call createUketukeText, and assert that comp_id is still null, because that is the part a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * nested SKyuji. The kyujinen and kyuseqno accessors read and write the inherited composite key
  * comp_id rather than fields of their own. setPK creates an empty SKyujiPK the first time either
  * accessor runs, so even a getter can attach a key. All other members are plain holders that store
- * values exactly as they are set.
+ * values exactly as they are set. createUketukeText puts the reception details together as one
+ * labelled text. It only reads the bean and never attaches a key.
  */
 package com.belnonex.campus.system.syusy.kyjn.kyju.bean;
 
@@ -12,12 +13,31 @@
 import com.belnonex.campus.domain.SKyujiPK;
 
 /**
- * 求人受付のリクエスト・レスポンスデータクラスです
+ * 求人受付のリクエスト・レスポンスデータクラスです。
+ * 受付内容をまとめた表示用テキストも作成します
  */
 public class KyjnKyjuReqResBean extends SKyuji {
 
 	private static final long serialVersionUID = -497004106710571697L;
 
+	/** 受付内容テキストの改行 */
+	private static final String UKETUKE_NEWLINE = "\n";
+
+	/** 受付内容テキストの項目名と値の区切り */
+	private static final String UKETUKE_LABEL_SEPARATOR = "：";
+
+	/** 受付内容テキストの項目内２行目以降の字下げ */
+	private static final String UKETUKE_INDENT = "　　";
+
+	/** 受付内容テキストの企業名と事業所名の区切り */
+	private static final String UKETUKE_NAME_SEPARATOR = "  ";
+
+	/** 受付内容テキストの年と番号の区切り */
+	private static final String UKETUKE_NO_SEPARATOR = "-";
+
+	/** 番号が未設定の場合の表示 */
+	private static final String UKETUKE_NO_UNSET = "未採番";
+
 	/** 求人受付マスタデータ */
 	private SKyuji kyuji;
 
@@ -47,6 +67,7 @@
 
 	/**
 	 * The flag strings below carry no validation or defaults and stay null until they are set.
+	 * Their codes have no readable wording here, so createUketukeText leaves them out.
 	 */
 	private String kyjnaflg;
 
@@ -80,6 +101,22 @@
 		this.kyuji = kyuji;
 	}
 
+	/**
+	 * 受付内容を項目名付きの複数行テキストにまとめて返します。
+	 * 空の項目は出力しませんが、番号の行は未設定でも必ず出力します
+	 */
+	public String createUketukeText() {
+		// Only this bean's own values are used. The nested SKyuji may hold a different key, and
+		// showing both in one text would be misleading.
+		StringBuilder text = new StringBuilder();
+		appendUketukeNo(text);
+		appendUketukeCode(text);
+		appendUketukeName(text);
+		appendUketukeJyusyo(text);
+		appendUketukeTokki(text);
+		return text.toString();
+	}
+
 	public String getJignamC() {
 		return jignamC;
 	}
@@ -88,6 +125,12 @@
 		this.jignamC = jignamC;
 	}
 
+	/** 企業名と事業所名を受付内容テキストに追加します */
+	private void appendUketukeName(StringBuilder text) {
+		String[] names = { getKignamC(), getJignamC() };
+		appendUketukeItem(text, "企業・事業所", joinUketukeParts(names, UKETUKE_NAME_SEPARATOR));
+	}
+
 	public String getJyusyo1() {
 		return jyusyo1;
 	}
@@ -120,6 +163,14 @@
 		this.jyusyo4 = jyusyo4;
 	}
 
+	/** 住所１～４を受付内容テキストに追加します */
+	private void appendUketukeJyusyo(StringBuilder text) {
+		// Each filled address line keeps a row of its own, so that the end of one line never runs
+		// into the start of the next.
+		String[] lines = { getJyusyo1(), getJyusyo2(), getJyusyo3(), getJyusyo4() };
+		appendUketukeItem(text, "住所", joinUketukeParts(lines, UKETUKE_NEWLINE));
+	}
+
 	public String getKignamC() {
 		return kignamC;
 	}
@@ -182,6 +233,13 @@
 
 	public void setKigyoucd(String kigyoucd) {
 		this.kigyoucd = kigyoucd;
+	}
+
+	/** 企業コード、事業所番号、所在地コードを受付内容テキストに追加します */
+	private void appendUketukeCode(StringBuilder text) {
+		appendUketukeItem(text, "企業コード", getKigyoucd());
+		appendUketukeItem(text, "事業所番号", getJigyonum());
+		appendUketukeItem(text, "所在地コード", getJigadrcd());
 	}
 
 	public void setKyujinen(Integer kyujinen){
@@ -208,6 +266,27 @@
 	public Integer getKyuseqno(){
 		setPK();
 		return getComp_id().getKyuseqno();
+	}
+
+	/** 年と番号を受付内容テキストに追加します */
+	private void appendUketukeNo(StringBuilder text) {
+		// comp_id is read directly because getKyujinen and getKyuseqno attach an empty key when
+		// none exists, and creating a text must not change the bean.
+		SKyujiPK pk = getComp_id();
+		String yearText = null;
+		String seqnoText = UKETUKE_NO_UNSET;
+		if (pk != null) {
+			Integer year = pk.getKyujinen();
+			if (year != null) {
+				yearText = year.toString();
+			}
+			Integer seqno = pk.getKyuseqno();
+			if (seqno != null) {
+				seqnoText = seqno.toString();
+			}
+		}
+		String[] parts = { yearText, seqnoText };
+		appendUketukeItem(text, "求人受付", joinUketukeParts(parts, UKETUKE_NO_SEPARATOR));
 	}
 
 	/** 複合キーが未設定であれば生成して設定します */
@@ -251,4 +330,63 @@
 		this.tokki = tokki;
 	}
 
+	/** 特記事項を受付内容テキストに追加します */
+	private void appendUketukeTokki(StringBuilder text) {
+		appendUketukeItem(text, "特記事項", getTokki());
+	}
+
+	/** 項目名と値を一項目として追加します。値が空の場合は何も追加しません */
+	private static void appendUketukeItem(StringBuilder text, String label, String value) {
+		if (isUketukeBlank(value)) {
+			return;
+		}
+		// The value may span several rows. The first filled row carries the label and the others
+		// are indented, so that they do not look like new items.
+		String[] rows = value.split("\r\n|\r|\n");
+		boolean labelled = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (isUketukeBlank(rows[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(UKETUKE_NEWLINE);
+			}
+			if (labelled) {
+				text.append(UKETUKE_INDENT);
+			} else {
+				text.append(label).append(UKETUKE_LABEL_SEPARATOR);
+				labelled = true;
+			}
+			text.append(rows[i]);
+		}
+	}
+
+	/** 空でない値だけを区切り文字でつなげて返します */
+	private static String joinUketukeParts(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isUketukeBlank(parts[i])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i].trim());
+		}
+		return joined.toString();
+	}
+
+	/** null または空白文字（全角空白を含む）だけの値かどうかを返します */
+	private static boolean isUketukeBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
